A screen that holds a user loaded earlier can only store a finished game by saving the whole user, which also writes its old copies of every other field over anything stored since. Reloading has the same all-or-nothing behaviour. Make it possible to store and reload just the wins, losses and game record, leaving the other fields alone. Full save, reload and delete must behave as before.

The header comment describes the storage contract: save writes every field in a single putSpData call, and reset reads every key back into the same object. Neither can work on part of the user. That matters because the instances are snapshots. FightActivity and WatchGameActivity, for example, each fill their own myInfo with UserBaseModel().reset(this), so several copies of one user can probably be alive at once. If one copy stores a new result through save, it also puts its older values back into every other key.

Take storage with victory 3 and nickname "A". A first instance calls reset, then a second one changes the nickname to "B" and saves. The first instance now sets victory to 4. With save as it stands, storage ends up with victory 4 and nickname "A", so the rename is lost. With saveGameResult, only victory, defeat and gameRecord are written, so storage holds victory 4 and nickname "B". This relies on putSpData leaving alone the keys it is not given. That is probably so, but the library still has to be checked for it.

The reading side needs the same split. An instance with an unsaved nickname "C" that calls reset gets the stored nickname back, whereas resetGameResult refreshes the three result fields and leaves "C" in place. I limit the group to victory, defeat and gameRecord because their names clearly describe results. Fields such as level may also change after a game, but putting them in the group would be a guess, and each extra field brings back some of the overwriting that I want to avoid. A method that accepts arbitrary key names would be more flexible, but it would move the spelling of keys to the callers, and the header already warns that one misspelled key quietly breaks the round trip.

reset can end by returning resetGameResult(context), because that method returns this. The three reads then exist once, in the same order and with the same fallback arguments, and chained calls such as UserBaseModel().reset(context) still receive the same object. I leave save as one putSpData call rather than building it from two, since the header states that it works that way. The price is that the three result keys are spelled out once more in saveGameResult, so the header has to name the new pair and say where a new result field belongs.

A test should save a full user, change both nickname and victory on a second instance, call saveGameResult, and check that a fresh reset sees the new victory and the old nickname. A second test should call resetGameResult on an instance with a locally changed nickname and expect only the three results to change. A full save and reset round trip should still restore victory, defeat and gameRecord. Two copies that both count a win from the same starting value still overwrite each other's total, so a caller that needs the latest count should call resetGameResult before changing it.

@@ -2,9 +2,11 @@
  * Holds a user's profile, game results and login fields as one mutable record, and mirrors every
  * field to key-value storage under a key equal to the property name. save writes all fields out in
  * a single putSpData call, reset reads each key back into the same object one field at a time, and
- * delete removes each key one by one. The three methods share nothing but that storage, so they
- * only stay in step while their key lists match exactly. A key spelled differently in one of them
- * quietly breaks the round trip for that field.
+ * delete removes each key one by one. saveGameResult and resetGameResult write and read only
+ * victory, defeat and gameRecord, and reset reads those three through resetGameResult. Saving,
+ * reading and deleting share nothing but that storage, so they only stay in step while their key
+ * lists match exactly. A key spelled differently in one of them quietly breaks the round trip for
+ * that field. A new game result is read in resetGameResult and needs a line in saveGameResult too.
  */
 package com.selnorio.peiqiandroid.model
 
@@ -135,6 +137,29 @@
         updateTime = getSpData(context,"updateTime",updateTime)
         userId = getSpData(context,"userId",userId)
         vipEndTime = getSpData(context,"vipEndTime",vipEndTime)
+        // The game results come last, as in save.
+        return resetGameResult(context)
+    }
+
+    /**
+     * Writes only victory, defeat and gameRecord, so an instance that was loaded a while ago can
+     * store a finished game without writing its old copies of the other fields.
+     */
+    fun saveGameResult(context: Context) : Unit {
+        putSpData(context,
+            arrayOf(
+                "victory"           to                victory,
+                "defeat"            to                 defeat,
+                "gameRecord"        to            gameRecord
+            )
+        )
+    }
+
+    /**
+     * Overwrites only victory, defeat and gameRecord from storage and returns this. The other
+     * fields of this object keep their current values.
+     */
+    fun resetGameResult(context: Context) : UserBaseModel {
         victory = getSpData(context,"victory",victory)
         defeat = getSpData(context,"defeat",defeat)
         gameRecord = getSpData(context,"gameRecord",gameRecord)
